A GIF post opens on an empty screen. GifViewer draws nothing until the Uri arrives, and the screen stays empty while the file is being decoded, or for good if decoding fails. The animation is then always cropped to fill the screen whatever scaling mode the viewer is in, and it has no content description for screen readers.

GIF posts should show their thumbnail until the animation can play, and keep it if loading fails. They should follow the viewer's scaling mode and be described by the file's name. Existing calls to ImageFromUri must behave as they do now.

GifViewer reads uriState and calls ImageFromUri only when the value is not null. Until updateUri, which is started from the LaunchedEffect, has supplied a Uri, the composable emits nothing at all. The header comment says that ImageViewer starts from the thumbnail held in the dfile state, so a still image has something on screen from the beginning, while a GIF has not.

The gap does not end when the Uri arrives. ImageFromUri passes the painter from rememberAsyncImagePainter straight to Image, and no placeholder is set on the request or on the painter. While Coil is decoding, that painter has nothing to draw, and after a failed load it still has nothing. So there are two empty phases, one before the Uri and one after it, and covering only the first would make the thumbnail appear and then vanish again just before the animation starts.

The other two shortcomings are in the same Image call. Its content description is null and its contentScale is fixed at ContentScale.Crop. GifViewer has no way to pass anything else, because ImageFromUri takes only a Uri. The viewer context carries pointerMode, which is probably the same ContentScale that the still-image viewer applies, so GIFs should use it as well.

I give ImageFromUri three optional parameters: contentDescription, contentScale and placeholder. Their defaults are null, ContentScale.Crop and null, which are the values the present Image call amounts to. A call that passes only a Uri therefore still compiles and still gets a cropped, undescribed image with nothing drawn during loading. GifViewer supplies all three and draws the thumbnail itself while the Uri is null.

For the loading phase I could hand the thumbnail to Coil as a placeholder painter, but I prefer to choose the painter from painter.state. An AsyncImagePainter starts in the Empty state before it reaches Loading, and it can end in Error. Testing for anything other than Success covers all three states with one condition, so the thumbnail does not drop out for a moment when ImageFromUri takes over from GifViewer. Stacking two Image calls in a Box would also work, but both would need the description or one would have to be silenced, and a GIF with transparent areas could show the thumbnail through them if the lower image stayed. A single Image with a selected painter avoids both problems.

Not drawing the async painter while it loads is safe only because of how the request is built. Coil normally waits for a draw size before it resolves a request, but this one sets Size.ORIGINAL explicitly, so loading starts once the painter is remembered, whether or not it has been drawn. That dependency is easy to break by accident, for example by removing the size call to save memory, so I put a comment beside the selection.

Reading painter.state has one consequence. ImageFromUri now recomposes when the load state changes, whereas today nothing in it reads that state. The present code builds a new ImageRequest on every composition, and it would be fragile to rely on two separately built requests comparing equal in order not to restart the load. I remember the request with context and contentUri as keys, so the same instance survives these recompositions and a different Uri still produces a new request.

Take a GIF of 400 by 200 pixels in a viewer of 1080 by 2160 pixels, with pointerMode set to ContentScale.Fit. Today the screen is empty at first, and then Crop scales the GIF by 10.8 to 4320 by 2160, so only a quarter of its width can be seen. With the new lines the thumbnail appears first, and the animation then replaces it at a scale of 2.7, which is 1080 by 540 with the whole frame in view. If the thumbnail has the same proportions, it occupies the same area and the picture does not jump.

If the Uri points to a file that cannot be decoded, the painter ends in Error. Today that leaves the screen empty, and with the new lines the thumbnail simply stays. If updateUri never fills uriState, GifViewer stays in its first branch and the result is the same. The thumbnail is read through its state, so if something replaces it during the wait, the new one is drawn. I expect thumbnailState always to hold a Painter, since still images start from it, but that type should be checked against its declaration.

A Compose test should pin down four things. With a null uriState, GifViewer exposes a node described by the file's name. With a Uri that fails to load, that node is still there and shows the thumbnail. After a successful load there is exactly one such node, drawn with the mode from pointerMode. Finally, ImageFromUri called with only a Uri still crops and has no description. The header comment and the comment in GifViewer both say or imply that nothing appears before the Uri, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Compose views for a post's image file. ImageViewer first paints the thumbnail held in the dfile
  * state, then decodes the downloaded bitmap on Dispatchers.Default and swaps it into that same
- * state; GifViewer waits for updateUri to supply a Uri and hands it to ImageFromUri, which loads
- * it through a Coil loader with an animated-image decoder.
+ * state; GifViewer paints that thumbnail too until updateUri supplies a Uri, then hands both to
+ * ImageFromUri, which loads the Uri through a Coil loader with an animated-image decoder and keeps
+ * the thumbnail up until the animation is ready.
  */
 @file:JvmMultifileClass
 @file:JvmName("ImageViewerKt")
@@ -23,10 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
@@ -37,8 +40,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// placeholder is drawn until contentUri has loaded, and stays if loading fails; without one nothing
+// is drawn in the meantime. The default contentScale, Crop, fills the whole box, cutting edges off
+// when the image and screen aspect ratios differ.
 @Composable
-fun ImageFromUri(contentUri: Uri) {
+fun ImageFromUri(
+    contentUri: Uri,
+    contentDescription: String? = null,
+    contentScale: ContentScale = ContentScale.Crop,
+    placeholder: Painter? = null,
+) {
     val context = LocalContext.current
     // remember keeps a single ImageLoader across recompositions instead of building a new one each
     // time.
@@ -54,15 +65,27 @@
             }
             .build()
     }
-    val imageRequest = ImageRequest.Builder(context)
-        .data(contentUri)
-        .size(Size.ORIGINAL)
-        .build()
+    // Reading painter.state below recomposes this function as loading proceeds; remember keeps the
+    // same request so that the load is not started again.
+    val imageRequest = remember(context, contentUri) {
+        ImageRequest.Builder(context)
+            .data(contentUri)
+            .size(Size.ORIGINAL)
+            .build()
+    }
 
     val painter = rememberAsyncImagePainter(model = imageRequest, imageLoader = imageLoader)
 
-    // Crop fills the whole box, cutting edges off when the image and screen aspect ratios differ.
-    Image(painter, null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+    // The request has an explicit size, so it loads even while painter itself is not being drawn.
+    val shownPainter =
+        if (placeholder != null && painter.state !is AsyncImagePainter.State.Success) placeholder
+        else painter
+
+    Image(
+        shownPainter,
+        contentDescription,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = contentScale)
 }
 @Composable
 fun GifViewer(viewerContext:ViewerContext, simpleDfile: SimpleDfile) {
@@ -74,9 +97,23 @@
     LaunchedEffect(key1 = post.rememberId) {
         downloadItem.updateUri(context)
     }
+    val thumbnail by downloadItem.thumbnailState
     val uri = downloadItem.uriState.value
-    // Nothing is drawn until updateUri has filled uriState.
-    if(uri!=null)ImageFromUri(uri)
+    // The thumbnail stands in until updateUri has filled uriState; ImageFromUri then keeps it on
+    // screen until the animation has loaded.
+    if (uri == null) {
+        Image(
+            thumbnail,
+            downloadItem.dfile.name,
+            Modifier.fillMaxSize(),
+            contentScale = viewerContext.pointerMode)
+    } else {
+        ImageFromUri(
+            uri,
+            contentDescription = downloadItem.dfile.name,
+            contentScale = viewerContext.pointerMode,
+            placeholder = thumbnail)
+    }
 }
 
 @Composable
